Every fish net behaves the same: each drop is a single item, and a net wears out with a fixed 1 in 100 chance on each call where water sits above it. There is no way to register a sturdier or more productive net, for example one that lasts longer or one that never breaks, without copying the whole block. Nets should be able to take their own catch size and break chance when they are created. Existing nets must keep exactly today's behaviour: one item per drop and a 1 in 100 removal chance.

The random tick handler in FishNet only does work when the state above the net is the default water state. It then draws three numbers from a fresh Random. dropRoll picks one of eight drop branches. legendaryRoll gates the golden fish. breakRoll is drawn with nextInt(100), and when it equals 1 the handler calls func_175655_b on pos. Every drop branch builds its ItemStack with a literal count of 1. So both the yield and the wear rate are fixed in the method body, and nothing a caller passes can change them.

I want both numbers to become properties of the net instance, set through the constructor. The one-argument constructor, which is probably what the block registry calls today, must keep working and must keep today's behaviour. So I keep FishNet(Material) and have it delegate to a new three-argument constructor. The new constructor does what the old one did, super(materialIn) and func_149675_a(true), and then stores the two values in final fields. The defaults, 1 and 100, go into public constants so that a caller building a variant can refer to them instead of repeating magic numbers. I also add two plain getters so the values can be checked without running a tick.

For the catch size, I change the count argument of each of the eight ItemStack constructions from 1 to catchSize. That covers the raw fish branch, the five single-item branches, the aquatia_sand branch and the golden fish branch. The sand branch still builds its stack from the LOIBlocks block, since ItemStack has the same block-and-count form. I apply the size to the golden fish as well, so the rule is simply that every drop from this net has catchSize items. I considered pulling the four repeated spawn steps into a helper, because the branches clearly invite it. But that would rewrite every branch for a reason unrelated to this option. Changing only the count keeps the control flow and the order of the rolls exactly as they are. The constructor clamps catchSize to at least 1. A zero or negative count would otherwise spawn an empty or invalid stack every time a drop branch fires.

The break chance needs more care. If I simply replaced nextInt(100) with nextInt(breakChance) and kept the == 1 test, a break chance of 1 would mean nextInt(1), which always returns 0, so the net would never break. That is the opposite of what "1 in 1" should mean. So I compare against 0 instead. For every N of at least 1, the probability that nextInt(N) returns 0 is exactly 1/N. For the default of 100, the chance stays 1/100, the same as the old == 1 test. The Random is freshly constructed on each call and its value is used for nothing else, so moving the winning value from 1 to 0 makes no observable difference for existing nets. A break chance of 0 or less would make nextInt throw IllegalArgumentException. I treat that case as "never breaks": no roll is drawn, breakRoll is set to -1, and the == 0 test can never match. That gives callers a simple way to register an everlasting net.

The comments need to follow the code. The comment above breakRoll currently states the == 1 test and the 1 in 100 chance, so it must describe == 0, the 1 in breakChance chance and the non-positive case. The chain comment says values 11 to 15 "each give one item". That reads as a count once counts vary, so I reword it to say each gives a different item. The file header describes the three rolls and the drops, so it gains a sentence about the two per-net values and the defaults the one-argument constructor uses. The comment claiming the golden fish chance of 18/40 × 1/200 is untouched by this and stays true. The comment about removal running outside the field_72995_K check also stays true, because I do not move that check.

Two examples under the default constructor. Say dropRoll comes out 5 and breakRoll comes out 1. Today one raw fish spawns and the net is removed. With the new lines, one raw fish still spawns, because catchSize is 1. The net stays this time, because removal now happens on a breakRoll of 0, but over many calls the removal rate is still 1/100. Now take a net built with catchSize 3 and breakChance 400, and let dropRoll come out 27. The sand branch spawns a stack of three aquatia_sand, and the net is removed only when nextInt(400) returns 0, with chance 1/400.

Edge cases at the constructor. catchSize of 0 or -2 becomes 1. A breakChance of 1 removes the net on every qualifying call. A breakChance of 0 or -5 never removes it and never calls nextInt with a bad bound. I deliberately do not clamp breakChance, because non-positive values carry the "unbreakable" meaning.

A test should pin down the following. The one-argument constructor reports catch size 1 and break chance 100. A catch size of 0 is read back as 1. A net with break chance 0 survives any number of qualifying ticks without throwing. A net with break chance 1 is always removed on a qualifying tick. Stacks spawned by a net with catch size 3 hold three items, including the sand stack built from a block.

Nothing outside the block needs to change for existing behaviour. The registry probably only uses the one-argument form. New variants can be registered with the three-argument constructor whenever a maintainer wants them, and the rest of the block's overrides stay as they are.

@@ -2,8 +2,10 @@
  * Defines a block that runs three random rolls on each func_180650_b call, but only when the state
  * at pos.func_177984_a() is the state from Blocks.field_150355_j.func_176223_P(). One roll picks a
  * common drop, one a rare golden fish, and one decides whether func_175655_b is called on pos.
- * Drops become item entities, and they are spawned only when field_72995_K is false. The removal
- * roll is applied on both sides. The other overrides return fixed values and pick the
+ * Each net carries a catch size, the number of items in every drop, and a break chance, the N
+ * in the 1 in N removal roll; the single-argument constructor uses 1 and 100. Drops become item
+ * entities, and they are spawned only when field_72995_K is false. The removal roll is applied on
+ * both sides. The other overrides return fixed values and pick the
  * CUTOUT_MIPPED layer.
  */
 package com.jaldavel.loi.blocks;
@@ -26,9 +28,32 @@
 
 public class FishNet extends Block {
 
+	/** Catch size and break chance used by the single-argument constructor. */
+	public static final int DEFAULT_CATCH_SIZE = 1;
+	public static final int DEFAULT_BREAK_CHANCE = 100;
+
+	// Number of items in every dropped stack, never less than 1.
+	private final int catchSize;
+	// The net is removed with chance 1 in breakChance per qualifying call; 0 or less means never.
+	private final int breakChance;
+
 	public FishNet(Material materialIn) {
+		this(materialIn, DEFAULT_CATCH_SIZE, DEFAULT_BREAK_CHANCE);
+	}
+
+	public FishNet(Material materialIn, int catchSize, int breakChance) {
 		super(materialIn);
 		func_149675_a(true);
+		this.catchSize = Math.max(1, catchSize);
+		this.breakChance = breakChance;
+	}
+
+	public int getCatchSize() {
+		return catchSize;
+	}
+
+	public int getBreakChance() {
+		return breakChance;
 	}
 
 	public int func_149738_a(World worldIn)
@@ -49,12 +74,14 @@
 	        // Read only when dropRoll is 16 to 24 or 31 to 39, which is 18 of its 40 values. So a
 	        // golden fish comes with chance 18/40 × 1/200 = 9/4000 per qualifying call.
 	        int legendaryRoll = rnd.nextInt(200);
-	        // Drawn on every qualifying call, even when no drop happens; breakRoll == 1 has a
-	        // chance of 1 in 100.
-	        int breakRoll = rnd.nextInt(100);
+	        // Drawn on every qualifying call, even when no drop happens; breakRoll == 0 has a
+	        // chance of 1 in breakChance. When breakChance is 0 or less, no roll is drawn and
+	        // the net never breaks.
+	        int breakRoll = breakChance > 0 ? rnd.nextInt(breakChance) : -1;
 	
 	        // dropRoll is 0 to 39. Values 0 to 10 give raw fish (11/40). Values 11 to 15 each give
-	        // one item (1/40 each), and 25 to 30 give aquatia sand (6/40).
+	        // a different item (1/40 each), and 25 to 30 give aquatia sand (6/40). Every stack
+	        // holds catchSize items.
 	        if (dropRoll <= 10) {
 	            if (!worldIn.field_72995_K) {
 	                // Each branch repeats these four steps with only the item changed. The
@@ -62,42 +89,42 @@
 	                // centre of the block one level up.
 	                EntityItem drop = new EntityItem(worldIn);
 	                drop.func_70107_b((double) pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, (double) pos.func_177952_p() + 0.5);
-	                drop.func_92058_a(new ItemStack(LOIItems.aquatia_fish_raw, 1));
+	                drop.func_92058_a(new ItemStack(LOIItems.aquatia_fish_raw, catchSize));
 	                worldIn.func_72838_d(drop);
 	            }
 	        } else if (dropRoll == 11) {
 	            if (!worldIn.field_72995_K) {
 	                EntityItem drop = new EntityItem(worldIn);
 	                drop.func_70107_b((double) pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, (double) pos.func_177952_p() + 0.5);
-	                drop.func_92058_a(new ItemStack(LOIItems.atlantite_gem, 1));
+	                drop.func_92058_a(new ItemStack(LOIItems.atlantite_gem, catchSize));
 	                worldIn.func_72838_d(drop);
 	            }
 	        } else if (dropRoll == 12) {
 	            if (!worldIn.field_72995_K) {
 	                EntityItem drop = new EntityItem(worldIn);
 	                drop.func_70107_b((double) pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, (double) pos.func_177952_p() + 0.5);
-	                drop.func_92058_a(new ItemStack(LOIItems.cremaic_gems, 1));
+	                drop.func_92058_a(new ItemStack(LOIItems.cremaic_gems, catchSize));
 	                worldIn.func_72838_d(drop);
 	            }
 	        } else if (dropRoll == 13) {
 	            if (!worldIn.field_72995_K) {
 	                EntityItem drop = new EntityItem(worldIn);
 	                drop.func_70107_b((double) pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, (double) pos.func_177952_p() + 0.5);
-	                drop.func_92058_a(new ItemStack(LOIItems.aquatia_nectar_ball, 1));
+	                drop.func_92058_a(new ItemStack(LOIItems.aquatia_nectar_ball, catchSize));
 	                worldIn.func_72838_d(drop);
 	            }
 	        } else if (dropRoll == 14) {
 	            if (!worldIn.field_72995_K) {
 	                EntityItem drop = new EntityItem(worldIn);
 	                drop.func_70107_b((double) pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, (double) pos.func_177952_p() + 0.5);
-	                drop.func_92058_a(new ItemStack(LOIItems.shell, 1));
+	                drop.func_92058_a(new ItemStack(LOIItems.shell, catchSize));
 	                worldIn.func_72838_d(drop);
 	            }
 	        } else if (dropRoll == 15) {
 	            if (!worldIn.field_72995_K) {
 	                EntityItem drop = new EntityItem(worldIn);
 	                drop.func_70107_b((double) pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, (double) pos.func_177952_p() + 0.5);
-	                drop.func_92058_a(new ItemStack(LOIItems.aquaspindle_fibre, 1));
+	                drop.func_92058_a(new ItemStack(LOIItems.aquaspindle_fibre, catchSize));
 	                worldIn.func_72838_d(drop);
 	            }
 	        } else if ((dropRoll >= 25) && (dropRoll <= 30)) {
@@ -106,21 +133,21 @@
 	                drop.func_70107_b((double) pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, (double) pos.func_177952_p() + 0.5);
 	                // This branch uses the aquatia_sand block from LOIBlocks, not an item from
 	                // LOIItems, so the ItemStack is built from a block.
-	                drop.func_92058_a(new ItemStack(LOIBlocks.aquatia_sand, 1));
+	                drop.func_92058_a(new ItemStack(LOIBlocks.aquatia_sand, catchSize));
 	                worldIn.func_72838_d(drop);
 	            }
 	        } else if (legendaryRoll == 1) {
 	            if (!worldIn.field_72995_K) {
 	                EntityItem drop = new EntityItem(worldIn);
 	                drop.func_70107_b((double) pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, (double) pos.func_177952_p() + 0.5);
-	                drop.func_92058_a(new ItemStack(LOIItems.golden_fish, 1));
+	                drop.func_92058_a(new ItemStack(LOIItems.golden_fish, catchSize));
 	                worldIn.func_72838_d(drop);
 	            }
 	        }
 	        // Runs outside the field_72995_K check, unlike the drops. It also comes after any drop
 	        // entity has been added, so a drop can be spawned on the same call that applies
 	        // func_175655_b.
-	        if (breakRoll == 1) {
+	        if (breakRoll == 0) {
 	            worldIn.func_175655_b(pos, false);
 	        }
         }
